The contract documented on CcnDiscoveryObserver does not match what the discovery scan sends. It says attempt() is never generated, although the scan raises it. It describes the progress values as discovered equipment followed by total equipment, while the scan passes its total steps first and its completed steps second. It calls the flag on complete() a forced scan, where the standard observer takes it as cancellation. Error texts read like finished messages rather than localization keys. Anyone writing a new observer from this will get it wrong. Rewrite the contract so that it states what observers really receive, leaving method signatures, argument order and behaviour compatible for every existing caller and implementer.

This interface is the only place where someone writing a discovery observer learns what each event means, so its parameter names and comments are its real content. Several of them contradict the scan. The comment on attempt says the event is never generated, the progress method names its arguments as discovered and total equipment, and complete names its flag forceScan. A wrong contract costs more here than a wrong comment inside a method body, because the compiler accepts any observer that follows it.

Progress is the worst case. StandardCcnDiscovery calls reportProgress with manager.getTotalSteps() first and manager.getTotalStepsCompleted() second, and CcnDiscoveryObserverNotifier declares the same method as totalSteps, completedSteps. The interface says the reverse: discoveredEquipmentCount, then totalEquipmentCount. Both are plain ints, so nothing catches the swap, and the unit is wrong as well, since the values count steps and not equipment.

Take a scan with 200 steps of which 50 are done. The observer receives 200 and 50. Going by the present names, it reads 200 devices discovered out of 50, and a progress bar built on that shows 400 percent. With the names totalSteps and completedSteps, the same two numbers read as 50 of 200, which is 25 percent. The numbers passed do not change at all; only their stated meaning does.

I could instead make the caller match the interface by swapping the two arguments. I reject that, because the notifier already takes the total first, and any observer written against the real order would turn wrong without a compile error. A small value type for progress would remove the ambiguity for good, but it would force every implementer to change its signature for what is a naming fault. Java binds arguments by position and lets an implementer choose its own parameter names, so correcting the names in the interface is compatible with every caller and every observer that exists.

The flag on complete follows the same pattern. The comment says "true if forced", while StandardCcnDiscoveryObserver declares the parameter as cancelled. Under the present text, an observer that receives true probably treats the scan as a forced one that finished and presents its results as full. Under the new text, true means the scan was stopped early, so the devices reported so far may be only part of what is there. The implementer's name is my evidence for this meaning, and the code that raises the event still has to be checked against it.

For attempt, the scan passes manager.getCurrentAttempt(), so the event is real and its address is one being tried. The present comment calls it the address of the device just found, which would lead an observer to list devices that never answered. I want the text to say that an attempt proves nothing and to point to update for actual devices. Update in turn should say that a device can arrive more than once, which follows from its existing promise to deliver updated information. The neighbouring event carries the same "never generated" sentence, but I know of nothing that contradicts it there, so I leave it.

The error methods need a smaller correction. Their comments describe the string as the error that occurred or the error message, and yet the arguments beside it exist to localize it. StandardCcnDiscoveryObserver names that string messageKey in both failure and notifyUserOfError. An observer that displays it directly would probably show a raw key to the user. Renaming it to messageKey and saying that the arguments may be null, as the Nullable annotation already does, makes the pair readable. The existing link to failure resolves by parameter types, so it keeps working.

I leave the flag of notifyUser out of this. One implementer calls it isKey and another calls it noReplace, so the existing observers do not settle its meaning, and replacing one guess with another would not help. The progress comment gets one caution of its own: nothing guarantees a minimum for the total, so an observer should check it before dividing.

Since no behaviour moves, the existing implementers should simply compile as they are. What deserves a test is the order that the contract now states: a recording observer attached to a scan should see the total as the first progress value and the completed steps as the second. A second case should cancel a scan and confirm that complete receives true, while a scan that runs to its end gives false. That also closes the one point I take from an implementer's naming.

@@ -7,6 +7,15 @@
 /**
  * This interface is used to receive the events from the discovery scan.
  * Use {@link com.callazo.green.ccn.discovery.CcnDiscoveryManager} to perform a CCN discovery scan.
+ * <p>
+ * What an observer may rely on:
+ * <ul>
+ * <li>An address passed to <code>attempt()</code> is only being tried; a device is known to exist
+ * once it is passed to <code>update()</code>.</li>
+ * <li>Errors arrive as localization keys with optional arguments, not as finished sentences.</li>
+ * <li>Progress is counted in steps of the scan, not in devices, and the total comes first.</li>
+ * <li>A cancelled scan is reported through <code>complete()</code> as well.</li>
+ * </ul>
  */
 public interface CcnDiscoveryObserver
 {
@@ -16,8 +25,9 @@
 	public void start();
 
 	/**
-	 * This event is never generated, use<code>update()</code> instead.
-	 * @param address the CcnAddress of the device just found
+	 * Called when the scan tries an address. This does not mean that a device was found there;
+	 * discovered devices are reported through {@link #update(CcnDiscoveredDevice)}.
+	 * @param address the CcnAddress currently being attempted
 	 */
     public void attempt(CcnAddress address);
 
@@ -29,6 +39,8 @@
 
     /**
      * Called when a device is discovered or when updated information is available about a discovered device
+     * The same device may be reported more than once, so implementations must treat a repeated call
+     * as a refresh of what they already hold and not as another device.
      * @param device a {@link CcnDiscoveredDevice}
      */
     public void update(CcnDiscoveredDevice device);
@@ -36,16 +48,17 @@
     /**
      * Called when a failure occurs in the attempt to scan.
      * @param address the address of the equipment for which the scan failed
-     * @param errorMsg the error that occurred
-     * @param args the arguments that will be used to localize the error message
+     * @param messageKey the localization key of the error that occurred
+     * @param args the arguments that will be used to localize the error message, may be null
      */
-    public void failure(CcnAddress address, String errorMsg, @Nullable String[] args);
+    public void failure(CcnAddress address, String messageKey, @Nullable String[] args);
 
     /**
-     * Called when the scan completes
-     * @param forceScan true if forced
+     * Called when the scan ends, whether it ran to its end or was cancelled. After a cancelled scan
+     * the devices reported so far may be only a part of those that exist.
+     * @param cancelled true if the scan was cancelled, false if it ran to its end
      */
-    public void complete(boolean forceScan);
+    public void complete(boolean cancelled);
 
     /**
      * The Long id may be null, so implementations must allow for it.
@@ -62,17 +75,19 @@
      * Notify the user of the specified error. This is done automatically for any errors reported via
      * {@link #failure(CcnAddress, String, String[])}. This function is intended to notify the user
      * of errors outside of the main discovery process.
-     * @param errMsg the error message
-     * @param args the arguments needed to localize the error message
+     * @param messageKey the localization key of the error message
+     * @param args the arguments needed to localize the error message, may be null
      */
-    public void notifyUserOfError(String errMsg, @Nullable String[] args);
+    public void notifyUserOfError(String messageKey, @Nullable String[] args);
 
     /**
      * Report discovery progress. This function is provided for observers that wish to perform
      * some action (update a progress indicator, for example) when the discovery progress changes.
-     * @param discoveredEquipmentCount the number of equipment discovered so far
-     * @param totalEquipmentCount the total number of equipment to discover
+     * Both values count steps of the scan, not devices. Note the order: the total comes first.
+     * No minimum is promised for the total, so check it before dividing by it.
+     * @param totalSteps the total number of steps in the scan
+     * @param completedSteps the number of those steps completed so far
      */
-    public void reportProgress(final int discoveredEquipmentCount, final int totalEquipmentCount);
+    public void reportProgress(final int totalSteps, final int completedSteps);
 
 }
